The freight template wheel offers only real templates, so a user who has picked one has no way in the picker to go back to having none. Let a screen that uses the picker opt in to one extra first row, with wording it supplies, that stands for no template. Choosing that row should tell the listener that there is no bean, by passing null; every other row must still report its own template. The screen should also be able to take the row away again. Screens that do not ask for it must see the same rows and results as today.

The wheel shows options1Items, which is filled with one name per bean in list order. When the user confirms, the callback takes the wheel index options1 and hands jsonBean.get(options1) to the listener. Every row is therefore a template, and every confirmed selection produces one. Once a template has been chosen, nothing in the wheel can express that the user wants none, and dismissing the picker is presumably no answer either, since the listener is only told about a selection.

The cause is the strict one-to-one match between rows and beans. A row without a bean breaks the index arithmetic unless the callback knows about it. So the work is mostly about keeping the translation from row to bean correct in both modes, and adding the text to the list is the easy half.

A screen could try to get this by itself, putting a fake FreightTemplateBean with a suitable name at the head of its list. I do not want that: jsonBean is the caller's own list, so the fake entry would live among the real templates, and the listener would have to recognise it by name. Keeping the row inside the picker leaves that list untouched and gives a clear signal, null. I also considered a second method on OnSelectListener, but the issue screen implements that interface anonymously with only the existing method, so a new abstract one would stop it compiling. Null through onSelectLocation is compatible, and only screens that ask for the row ever have to handle it.

The wording has to come from the screen, because the right phrase depends on where the picker is used and the class holds no texts of its own for rows. That gives me a single nullable string as the whole state: null means the wheel holds templates only, anything else is the label of row 0. A separate boolean would just allow the two to disagree. Since the field starts as null, a screen that only builds the picker, sets its listener and shows it stays in the templates-only mode.

Take two templates named Standard and Remote. At present the wheel holds Standard and Remote, index 0 gives the Standard bean and index 1 gives Remote. With no text set, the new lookup goes straight to jsonBean.get(position), so both answers are identical. With the text "None", the wheel holds None, Standard, Remote; index 0 gives null, index 1 reads jsonBean.get(0) and gives Standard, and index 2 reads jsonBean.get(1) and gives Remote.

The text can be set after the constructor has already filled the list, so the names have to be rebuilt and not simply appended. I clear options1Items, add the optional row and then the names, and pass the list to setPicker again. Clearing first means that setting the text twice leaves one extra row, and setting null removes it. With an empty template list and a text set, the wheel has exactly one row, which maps to null and never touches jsonBean.

Changing the row while the wheel is open would shift what each index means, and how the widget treats its current position after a second setPicker call still has to be checked. I state in the method's comment that it belongs before show, which fits how the issue screen already configures the picker before showing it. The comments that promise entry i equals jsonBean.get(i) become untrue once the row exists, so they need rewording, and the listener method needs a word on when its argument is null. The callback also has a bare get whose result is discarded; it must go, because with the extra row the last index would run past the end of jsonBean.

Tests should pin the mapping at both ends of the wheel: first and last index with no text, and first, second and last index with one. Setting the text twice, then null, should leave the names alone in their order, and the empty list with a text should report null for index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column wheel picker built from a list of freight template beans and reports the
- * bean the user picks. The constructor copies each bean's name into options1Items in list order,
- * so picker index i maps straight back to jsonBean.get(i), and the selection callback relies on
- * that alignment to hand the full bean to the listener. Call setOnSelectListener before a
+ * bean the user picks. Each bean's name is copied into options1Items in list order, so picker
+ * index i maps straight back to jsonBean.get(i), unless setNoTemplateText has put an extra row
+ * at the top, which shifts the beans down by one. beanAt does that translation for the selection
+ * callback, which hands the full bean to the listener. Call setOnSelectListener before a
  * selection can happen, as the callback invokes the listener without a null check.
  */
 package cn.teltevex.app.jinsu.house.issue.widgit;
@@ -21,10 +22,14 @@
     private Context context;
     private List<FreightTemplateBean> jsonBean = new ArrayList<>();
     /**
-     * Parallel to jsonBean: entry i is the display name of jsonBean.get(i), and this list is what
-     * the wheel shows.
+     * What the wheel shows: noTemplateText first if it is set, then the display names of jsonBean
+     * in the same order.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
+    /**
+     * Label of the extra first row that stands for no template, or null when there is no such row.
+     */
+    private String noTemplateText;
 
     OptionsPickerView pvOptions;
 
@@ -38,8 +43,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         if (options1Items != null) {
-                            PickerViewSelectFreight.this.jsonBean.get(options1);
-                            onSelectListener.onSelectLocation(PickerViewSelectFreight.this.jsonBean.get(options1));
+                            onSelectListener.onSelectLocation(beanAt(options1));
                         }
                     }
                 })
@@ -52,6 +56,34 @@
         // Keeps the caller's list itself, so the beans returned on selection are the caller's own
         // objects.
         this.jsonBean=jsonBean;
+        fillOptions();
+    }
+
+    /**
+     * Adds a first row with the given text that stands for no template; picking it passes null to
+     * the listener. Null takes the row away again. Call this before show.
+     */
+    public void setNoTemplateText(String noTemplateText) {
+        this.noTemplateText = noTemplateText;
+        fillOptions();
+        pvOptions.setPicker(options1Items);
+    }
+
+    /**
+     * Returns the bean behind a wheel row, or null for the no-template row.
+     */
+    private FreightTemplateBean beanAt(int position) {
+        if (noTemplateText == null) {
+            return jsonBean.get(position);
+        }
+        return position == 0 ? null : jsonBean.get(position - 1);
+    }
+
+    private void fillOptions() {
+        options1Items.clear();
+        if (noTemplateText != null) {
+            options1Items.add(noTemplateText);
+        }
         for (int i = 0; i < jsonBean.size(); i++) {
             options1Items.add(jsonBean.get(i).getName());
         }
@@ -68,6 +100,9 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * bean is null only when the row added by setNoTemplateText is picked.
+         */
         void onSelectLocation(FreightTemplateBean bean);
     }
 }
